The tempo and volume setters clamp their input by overwriting the parameter with chained ternaries. Each setter needs two or three lines to say "keep this within a range", and the limits 30, 500 and 100 appear only as bare numbers in those lines. The clamping should read plainly and the limits should be named once. Accepted values and results must not change.

Each of `setBpm`, `setBeatsPerMeasure` and `setVolume` reassigns its own parameter through one or two ternaries before storing it in the field. In `setBpm`, `bpm = bpm < 30 ? 30 : bpm;` followed by `bpm = bpm > 500 ? 500 : bpm;` is a clamp to 30..500 written in two steps. The reader has to check each comparison to see that the result is a range. Shadowing the parameter also means the field assignment reads `this.bpm = bpm` even though `bpm` no longer holds what the caller passed. `setVolume` has the same pattern with 100 written four times. The numbers 30, 500 and 100 mean something for the whole class, yet they exist only inside these expressions.

I want a single small `clamp(value, min, max)` built from `Math.max` and `Math.min`, and named constants for the tempo bounds and the top volume. With those, `setBpm` becomes one assignment. I could inline `Math.max(MIN_BPM, Math.min(bpm, MAX_BPM))` instead, but nesting max inside min is its own small puzzle, and a named helper states the intent directly. I am not looking for a library clamp, because the file only uses the platform's `SoundPool` and plain Java.

`setVolume` is not a pure clamp. A negative input becomes full volume, not silence, and the existing comment says so deliberately, so I keep that rule. It becomes one expression into a local `level`: negative maps to `MAX_VOLUME`, otherwise `Math.min(volume, MAX_VOLUME)`. I then divide by `(float) MAX_VOLUME`, which is exactly `100f`, so the stored float is bit-for-bit the same. `setBeatsPerMeasure` is a fallback and not a range, so it gets no helper. It does drop the reassigned parameter in favour of a direct `this.beatsPerMeasure = ... ? 4 : ...`, which makes the three setters read the same way. The comment in `setBpm` names the constants. Its millisecond figures still follow from `(60 * 1000) / bpm` in `run`.

Here are some examples, which match before and after. `setBpm(0)` stores 30 in both versions, and the sleep is 2000 ms. `setBpm(600)` stores 500, and the sleep is 120 ms. `setBpm(120)` passes through unchanged. `setVolume(150)` gives `Math.min(150, 100) = 100`, which becomes 1.0f, as the two ternaries did. `setVolume(-5)` gives 100 and then 1.0f, and `setVolume(50)` gives 0.5f in both. The fluent return of `this` stays, so callers that chain `setBpm(bpm).setBeatsPerMeasure(beatsPerMeasure)` still compile. The tests that chain `setBpm(500).setBeatsPerMeasure(3)` and `setBpm(0).setVolume(150)` also compile and see the same stored values.

The constants are private, so nothing outside the class changes. The edges worth pinning in a test are the exact bounds 30 and 500, each one step outside them (29, 501), a volume of -1 mapping to full volume, and a volume of 0 staying silent. These are the cases where rewriting a comparison would most likely slip.

@@ -19,6 +19,13 @@
 
     private volatile boolean running = false;
 
+    /** Tempo range accepted by setBpm, in beats per minute. */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 500;
+
+    /** Loudest setting accepted by setVolume; it maps to a SoundPool volume of 1. */
+    private static final int MAX_VOLUME = 100;
+
     public MetronomeTask(SoundPool soundPool, int accentSoundId, int clickSoundId) {
         this.soundPool = soundPool;
         this.accentSoundId = accentSoundId;
@@ -26,28 +33,28 @@
     }
 
     public MetronomeTask setBpm(int bpm) {
-        // Limited to 30..500. At 500 the sleep is 120 ms, and at 30 it is 2000 ms.
-        bpm = bpm < 30 ? 30 : bpm;
-        bpm = bpm > 500 ? 500 : bpm;
-        this.bpm = bpm;
+        // Limited to MIN_BPM..MAX_BPM. At 500 the sleep is 120 ms, and at 30 it is 2000 ms.
+        this.bpm = clamp(bpm, MIN_BPM, MAX_BPM);
         return this;
     }
 
     public MetronomeTask setBeatsPerMeasure(int beatsPerMeasure) {
         // Values below 1 fall back to 4. That also keeps the count % beatsPerMeasure in run from
         // dividing by zero.
-        beatsPerMeasure = beatsPerMeasure < 1 ? 4 : beatsPerMeasure;
-        this.beatsPerMeasure = beatsPerMeasure;
+        this.beatsPerMeasure = beatsPerMeasure < 1 ? 4 : beatsPerMeasure;
         return this;
     }
 
     public MetronomeTask setVolume(int volume) {
         // A negative volume becomes full volume rather than silence. The result is scaled to 0..1
         // for SoundPool.
-        volume = volume < 0 ? 100 : volume;
-        volume = volume > 100 ? 100 : volume;
-        this.volume = volume / 100f;
+        int level = volume < 0 ? MAX_VOLUME : Math.min(volume, MAX_VOLUME);
+        this.volume = level / (float) MAX_VOLUME;
         return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isRunning() {
